SnackbarHost dismisses a snackbar when its timeout runs out, even if the user has a finger on it at that moment. Someone still reading, or about to press the action, can have it vanish under their finger. The timeout should stop counting while the current snackbar is touched and continue with the time that was left after release. The snackbar should also stay for a short moment after release, so it never disappears the instant the finger lifts. Its action must keep responding to taps, although touches on the snackbar may stop reaching content underneath. Untouched snackbars keep today's timeout.

The timer in SnackbarHost is a LaunchedEffect keyed on currentSnackbarData. It computes a duration with toMillis, calls delay(duration), and then calls currentSnackbarData.dismiss(). Nothing between those two calls can influence the wait. The only thing that interrupts it is new data, because the key changes and the effect is cancelled.

The cause of the problem is therefore that the timer knows nothing about the user. Each item places its content in a plain Box inside BoxWithConstraints, and that Box observes no pointer input. A finger resting on the snackbar leaves no trace that the timer could read, so the dismissal lands whenever the delay ends.

Two things are needed: a record of which snackbar is being touched, and a wait that respects this record. The two ends live in different composables, since the timer is in SnackbarHost and the touch target is inside AppearDisappearable. I remember a small state holder in SnackbarHost, read it in the timer, and hand it to AppearDisappearable so that the item's Box can write to it.

One alternative is to make the pressed flag another key of the LaunchedEffect. That is shorter, but every press and release would restart the effect and compute the full duration again, so repeated touches would keep resetting the timeout. The task asks for the time that was left, so the remaining time has to survive the interruption. A loop inside a single effect keeps it in a local variable.

The loop first waits until the snackbar is not held. It then runs withTimeoutOrNull for the remaining time around a snapshotFlow that completes when a hold begins. A null result means that the time ran out untouched, and the function returns so that the data is dismissed. A non-null result means that a touch came first, so the loop subtracts the time that has already been counted and goes round again.

Take a snackbar whose toMillis result is 5000, touched 2000 ms after the timer starts and held for 4000 ms. Under the present lines delay(5000) ends while the finger is still down, and the snackbar is dismissed at 5000 ms. Under the new lines the countdown stops at about 2000 ms with roughly 3000 ms left, resumes at about 6000 ms, and dismisses at about 9000 ms.

A late touch needs extra care. If the same snackbar is touched at 4900 ms, only about 100 ms are left, and dismissing it that soon after release would feel much like today's behaviour. I therefore raise the remainder to at least 1500 ms after an interruption. A snackbar released at 6000 ms then leaves at about 7500 ms. The minimum applies only after a touch, so an untouched snackbar still waits exactly the duration that toMillis gives.

For measuring the counted time I use measureNanoTime around the waiting block. It reads a monotonic clock, so a change of the wall clock during the wait cannot shorten or lengthen the remainder. Only released time is measured, because the wait for release happens outside that block. The cost is that it measures real time, so a test driven by a virtual clock will see almost nothing subtracted.

The touch side is a pointerInput modifier on the Box around the content. It listens in PointerEventPass.Initial, so it sees a press before the snackbar's own children do, and it never consumes a change. Buttons inside the snackbar therefore receive the same events and still react to taps. The snackbar counts as held as long as any pointer in the event is pressed, so lifting one of two fingers does not resume the timer.

There is one side effect that callers can notice. In Compose, a node with pointer input blocks touches from siblings drawn beneath it, even when it consumes nothing. If the snackbar content has transparent parts, touches there stop at the snackbar instead of passing through. I accept this because the touch has to be observed somewhere, and content drawn as a solid surface probably blocks those touches already.

During a transition two items can be on screen, so the record must say which data is held and not merely that something is. Only the visible item gets the modifier. When it becomes an outgoing item, the modifier is removed, its coroutine is cancelled, and the finally block clears the hold. The clearing call compares the data first, so a late release from the old snackbar cannot erase a hold that has already begun on the new one.

Replacement keeps working as it does now. The effect is still keyed on currentSnackbarData, so new data cancels the old wait even if the old snackbar is being held. The new snackbar starts with its own full duration, and a finger that went down on the old one does not count as a hold on the new one.

A very long duration also needs a thought, because toMillis can return a huge value for a snackbar that should stay until dismissed. withTimeoutOrNull accepts such a value just as delay does, and subtracting a few counted seconds from it leaves it practically unlimited. A duration of zero or less still ends the wait at once when nothing is held, as delay does.

Tests should pin down that an untouched snackbar is dismissed after its duration, that one with a pointer down outlives that duration, and that it is dismissed some time after release. A tap on an action inside the content should still invoke it. One more case should replace a held snackbar and check that the new one times out normally. The exact remainder is best checked with a real clock and a generous tolerance, for the reason given about measureNanoTime.

@@ -1,7 +1,9 @@
 /*
  * Shows the current snackbar of a SnackbarHostState, dismisses it after a timeout based on its
- * duration and the accessibility settings, and animates snackbars in and out. SnackbarHost starts
- * one timer per data value and passes the data to AppearDisappearable. AppearDisappearable keeps a
+ * duration and the accessibility settings, and animates snackbars in and out. The timeout does not
+ * count down while the user touches the snackbar. SnackbarHost starts one timer per data value and
+ * passes the data to AppearDisappearable, together with the SnackbarHoldState through which the
+ * visible item reports touches back to the timer. AppearDisappearable keeps a
  * list of items for the old and new data, so an outgoing snackbar can finish hiding while the
  * incoming one waits. Each item runs animatedTranslate, whose finish callback either drops an
  * outgoing item and recomposes the host box or fires the haptic appear callback.
@@ -17,17 +19,26 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.AccessibilityManager
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalHapticFeedback
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.system.measureNanoTime
 
 /**
  * Animation timings in milliseconds: an incoming snackbar waits SnackbarDisappearMillis while
@@ -37,6 +48,20 @@
 private const val SnackbarAppearInMillis = 150
 private const val SnackbarDisappearMillis = 150
 
+/**
+ * Shortest time in milliseconds that a snackbar stays after the user lets go of it, even if less
+ * than that was left of its timeout when the touch began.
+ */
+private const val SnackbarMinAfterHoldMillis = 1500L
+
+private const val NanosPerMilli = 1_000_000L
+
+/**
+ * Shows the current snackbar of [hostState] and dismisses it once its timeout has run out.
+ *
+ * The timeout is paused while the user touches the snackbar and continues with the remaining time
+ * after release. Touches are only observed, so controls inside [snackbar] still receive them.
+ */
 @Composable
 fun SnackbarHost(
     hostState: SnackbarHostState,
@@ -47,16 +72,21 @@
     val currentSnackbarData = hostState.currentSnackbarData
     val accessibilityManager = LocalAccessibilityManager.current
     val haptic = LocalHapticFeedback.current
+    val holdState = remember { SnackbarHoldState() }
 
     // Keyed on the data, so new data cancels the old data's pending wait and starts a new one;
-    // once the wait ends, that data is dismissed.
+    // once the wait ends, that data is dismissed. Touching the snackbar does not restart the
+    // effect, because the time already counted has to be kept.
     LaunchedEffect(currentSnackbarData) {
         if (currentSnackbarData != null) {
             val duration = currentSnackbarData.duration.toMillis(
                 hasAction = currentSnackbarData.actionLabel != null,
                 accessibilityManager = accessibilityManager
             )
-            delay(duration)
+            awaitTimeoutWhileReleased(
+                timeoutMillis = duration,
+                isHeld = { holdState.isHeld(currentSnackbarData) }
+            )
             currentSnackbarData.dismiss()
         }
     }
@@ -64,6 +94,7 @@
     AppearDisappearable(
         current = hostState.currentSnackbarData,
         modifier = modifier,
+        holdState = holdState,
         onAppearFinished = { haptic.performHapticFeedback(HapticFeedbackType.LongPress) },
         content = snackbar
     )
@@ -92,9 +123,55 @@
     ) ?: original
 }
 
+/**
+ * Remembers which snackbar the user is touching. The data is stored instead of a plain flag,
+ * because an outgoing and an incoming snackbar can be on screen at the same time.
+ */
+@Stable
+private class SnackbarHoldState {
+    private var heldData by mutableStateOf<SnackbarData?>(null)
+
+    fun isHeld(data: SnackbarData): Boolean = heldData == data
+
+    fun update(data: SnackbarData, held: Boolean) {
+        if (held) {
+            heldData = data
+        } else if (heldData == data) {
+            // A late release of the old snackbar must not clear a hold on the new one.
+            heldData = null
+        }
+    }
+}
+
+/**
+ * Suspends until [timeoutMillis] have passed, not counting the time during which [isHeld] returns
+ * true. After each hold at least [SnackbarMinAfterHoldMillis] remain. [isHeld] has to read
+ * snapshot state, otherwise its changes are not noticed.
+ */
+private suspend fun awaitTimeoutWhileReleased(
+    timeoutMillis: Long,
+    isHeld: () -> Boolean
+) {
+    var remainingMillis = timeoutMillis
+    while (true) {
+        // Time spent here is not counted, however long the touch lasts.
+        snapshotFlow(isHeld).first { held -> !held }
+        var interrupted = false
+        val countedNanos = measureNanoTime {
+            interrupted = withTimeoutOrNull(remainingMillis) {
+                snapshotFlow(isHeld).first { held -> held }
+            } != null
+        }
+        if (!interrupted) return
+        remainingMillis = (remainingMillis - countedNanos / NanosPerMilli)
+            .coerceAtLeast(SnackbarMinAfterHoldMillis)
+    }
+}
+
 @Composable
 private fun AppearDisappearable(
     current: SnackbarData?,
+    holdState: SnackbarHoldState,
     modifier: Modifier = Modifier,
     onAppearFinished: () -> Unit = { },
     content: @Composable (SnackbarData) -> Unit
@@ -154,8 +231,15 @@
                             visible = visible,
                             onAnimationFinish = onAppearFinishedReally
                         )
+                        // Only the current snackbar has a running timer, so an outgoing one does
+                        // not report touches.
+                        val holdModifier = if (visible) {
+                            Modifier.reportHold(key, holdState)
+                        } else {
+                            Modifier
+                        }
                         BoxWithConstraints {
-                            Box {
+                            Box(modifier = holdModifier) {
                                 appearContent(
                                     alphaState = alphaProgress,
                                     key = checkNotNull(key),
@@ -211,3 +295,24 @@
     }
     return alphaProgress.asState()
 }
+
+/**
+ * Reports to [holdState] whether any pointer is pressed on the snackbar of [data]. Events are read
+ * in the initial pass and never consumed, so the snackbar's own controls keep working.
+ */
+private fun Modifier.reportHold(
+    data: SnackbarData,
+    holdState: SnackbarHoldState
+): Modifier = pointerInput(data, holdState) {
+    try {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                holdState.update(data, held = event.changes.any { change -> change.pressed })
+            }
+        }
+    } finally {
+        // The snackbar can be replaced during a touch, and then no release event arrives.
+        holdState.update(data, held = false)
+    }
+}
